Bulk reads in JpegReader stop wherever the internal buffer happens to end. A header that lies across a refill comes back short even though the stream still holds the rest. The JFIF and Adobe header readers ignore the returned count, so they would go on with a partly filled array and a misplaced read position. Asking for bytes straight after a reset even throws a null pointer exception. A bulk read should deliver everything requested unless the stream really ends, wherever the refill falls. Single-byte, 16-bit and marker reads must keep their present results, and all reads should consume bytes the same way.

The fault is in readInto. It takes the requested length, cuts it down to remaining, copies that much and returns. Its own comment says as much: it copies only from the current window and does not refill. The position of a buffer boundary relative to the file content is an accident of 4096-byte fills, so whether a caller gets its whole header depends on how many bytes happen to come before it.

That would matter less if every caller looped on the result. JfifHeader calls readInto for 5 bytes and AdobeMarker calls it for the full length of its marker_buf, and both discard the return value. IccProfileIo does keep the count and checks hasData, so it probably loops already. For the first two, a short copy is silent.

Take a reader with position 4093 and remaining 3 in a full 4096-byte window, and a call for 5 bytes. Today count becomes 3, three bytes are copied, and 3 is returned. The last two elements of a fresh array stay zero, and the two bytes that belong there are still unread. Whatever the caller reads next starts two bytes too early. With the loop I have in mind, the first pass copies 3 bytes, hasData refills, the second pass copies 2 bytes to offset 3, and the result is 5 with the stream standing just after the header.

There is a second problem in the same method. The comment promises 0 for an empty window, but current has no initial value, and reset puts null into it through setBuffer. System.arraycopy rejects a null source even when the count is 0, so a readInto directly after reset throws a NullPointerException instead of returning 0. The integer reads escape this only because they call hasData before touching current.

I could mend this in the callers by making each of them loop. That would repeat the same loop in every header class, and the next one would probably forget it. The knowledge of where a fill ends belongs to the reader. readUint16 already treats it that way, since it asks hasData again between its two bytes and so works across a boundary. Bulk copying should give the same guarantee.

Another route is to shift unread bytes to the front of the buffer and top it up before copying. That handles small headers but fails for any request larger than the buffer, and it changes how refills land in the array. A loop that copies what is there, refills and continues needs no such limit and leaves fillBuffer with its simple contract.

The rest of the work follows from the way bytes are consumed today. The integer reads each spell out a decrement of remaining, an index into current and an increment of position, and both skip and readInto carry the bulk version of the same pair. I want one private step that moves position and remaining together, and one private method that hands out the next unsigned byte or a negative value when nothing is left. A byte masked with 0xFF is never negative, so the two cases cannot be confused.

The current field can then go. It only ever aliases the array that fillBuffer passes in, or null. Reading from buffer directly takes away the null state, and reset needs nothing beyond setting remaining and position to zero after the rewind. setBuffer loses its reason to exist, because a successful fill only has to set position to 0 and remaining to the count. readInto has a parameter called buffer that would hide the field, so I rename that parameter to target; Java callers are unaffected by that.

readUint16 must keep its odd half-result. With a single byte 0x01 left in the stream, today value[0] becomes 256 and the method returns false. The new form stores the high byte shifted by 8 before it asks for the low byte, so it also ends with 256 and false. With 0x01 0x02 it gives 258 and true in both forms, and with no data at all it gives 0 and false. readUint8 likewise still reports 0 and false at the end.

readMarker gains the most in clarity. At present it allocates a one-element array for every byte it inspects and repeats the fail check three times. The scan reduces to two loops: the first reads until 0xFF or the end, the second keeps reading while the value is 0xFF. One test afterwards covers running out in either loop. The enumeration check and the early return of 0xD9 for a stream with no data stay where they are.

For the bytes 00 FF FF D8, both versions discard 00, pass over the two FF bytes and arrive at D8 with the enumeration check still to come. For 00 FF and then the end, the present code fails in its last loop and returns 1; in the new code the second loop stops on the negative value and the following test returns 1. For 00 alone, the first loop stops on that value, the second never runs, and the answer is again 1.

A few differences at the edges deserve naming. A truncated stream still yields a short count, with the elements past it untouched, so a caller that cares can still detect it. A negative length, which makes arraycopy throw today, now simply returns 0. A length greater than the target array still throws, but possibly after a first piece has been consumed, and a request that only fitted because the window was short can now overrun. No correct caller should depend on either, though the size of the chunk array in IccProfileIo is worth checking.

If that class does loop, it should remain correct: it receives its bytes in one larger piece instead of several smaller ones, and the count still says how many arrived. In skip I replace only the closing arithmetic with the shared step, which performs the same addition and subtraction, so its results do not move for any count.

Tests should pin the boundary first: a source of more than 4096 bytes, a skip to 4093, a readInto of 5, then an assertion on the count, all five bytes and the byte that readUint8 gives next. A request longer than two fills covers repeated refilling, and a source that returns a few bytes per read covers small fills. I would also cover readInto as the first call and right after reset, a short final read, and the three marker sequences above together with the lone high byte in readUint16, since those results must stay put.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG byte stream through a 4096-byte buffer that is refilled from a SegmentStream.
- * current, position and remaining describe the unread part of that buffer, and every read advances
- * position and shrinks remaining together. readUint8 and readUint16 return a success flag and put
+ * position and remaining describe the unread part of that buffer and always move together. A read
+ * that reaches the end of the buffer refills it and continues, so a value or a block of bytes may
+ * lie across two fills. readUint8 and readUint16 return a success flag and put
  * the value in a one-element array. readMarker skips to the next marker and checks it against the
  * JpegMarker enumeration. A nonzero pushedBack value is returned by the next readMarker call
  * instead of reading.
@@ -15,7 +16,8 @@
 
 public class JpegReader
 {
-    private byte[] current;
+    // Given by nextByte when no data is left. An unsigned byte is never negative.
+    private static final int NO_DATA = -1;
 
     private byte[] buffer;
 
@@ -65,8 +67,7 @@
                 }
             }
         }
-        position += count;
-        remaining -= count;
+        advance(count);
     }
 
     public boolean hasData()
@@ -84,15 +85,28 @@
         {
             return false;
         }
-        setBuffer(buffer, count);
+        position = 0;
+        remaining = count;
         return true;
     }
 
-    private void setBuffer(byte[] buffer, int length)
-    {
-        this.current = buffer;
-        this.remaining = length;
-        this.position = 0;
+    // Moves the start of the unread part. The caller makes sure that count bytes are held.
+    private void advance(int count)
+    {
+        position += count;
+        remaining -= count;
+    }
+
+    // Consumes one byte, refilling first if needed, and returns it as 0 to 255, or NO_DATA.
+    private int nextByte()
+    {
+        if (!hasData())
+        {
+            return NO_DATA;
+        }
+        int next = buffer[position] & 0xFF;
+        advance(1);
+        return next;
     }
 
     /**
@@ -101,57 +115,52 @@
      */
     public boolean readUint16(int[] value)
     {
-        int hi;
-
-        if (!hasData())
+        int hi = nextByte();
+        if (hi == NO_DATA)
         {
             value[0] = 0;
             return false;
         }
-        --remaining;
-
-        hi = current[position];
-        value[0] = (hi & 0xFF) << 8;
-        ++position;
-
-        if (!hasData())
-        {
-            return false;
-        }
-        --remaining;
-        value[0] += current[position] & 0xFF;
-        ++position;
+        value[0] = hi << 8;
+
+        int lo = nextByte();
+        if (lo == NO_DATA)
+        {
+            return false;
+        }
+        value[0] += lo;
         return true;
     }
 
     public boolean readUint8(int[] value)
     {
-        if (!hasData())
+        int next = nextByte();
+        if (next == NO_DATA)
         {
             value[0] = 0;
             return false;
         }
-        --remaining;
-        value[0] = current[position] & 0xFF;
-        ++position;
+        value[0] = next;
         return true;
     }
 
     /**
-     * Copies only from the current window without refilling, so it may return fewer than length
-     * bytes, or 0 when the window is empty.
+     * Copies length bytes to the start of target, refilling as often as needed. It returns fewer
+     * than length only when the source runs out first, and 0 when no data is left. Elements of
+     * target past the returned count are not touched.
      */
-    public int readInto(byte[] buffer, int length)
-    {
-        int count = length;
-        if (count > remaining)
-        {
-            count = remaining;
-        }
-        System.arraycopy(current, position, buffer, 0, count);
-        position += count;
-        remaining -= count;
-        return count;
+    public int readInto(byte[] target, int length)
+    {
+        int copied = 0;
+        while (copied < length && hasData())
+        {
+            // Takes what the current fill can give; the next pass continues in the next fill.
+            int count = Math.min(length - copied, remaining);
+            System.arraycopy(buffer, position, target, copied, count);
+            advance(count);
+            copied += count;
+        }
+        return copied;
     }
 
     // Returns the next marker code: EOI when no data is left, 1 on a read failure or an unknown marker.
@@ -170,40 +179,25 @@
             return (byte) 0xD9;
         }
 
-        boolean fail;
-
-        int[] tempVar_out = {0};
-        fail = !readUint8(tempVar_out);
-        int pad = 0;
-        pad = tempVar_out[0];
-        if (fail)
+        int pad;
+
+        // Discards bytes until a 0xFF is found.
+        do
+        {
+            pad = nextByte();
+        } while (pad != 0xFF && pad != NO_DATA);
+
+        // Swallows repeated 0xFF fill bytes. For example, bytes 00 FF FF D8 give 0xD8.
+        while (pad == 0xFF)
+        {
+            pad = nextByte();
+        }
+
+        // Either loop may have run out of data.
+        if (pad == NO_DATA)
         {
             return 1;
         }
-
-        // Discards bytes until a 0xFF is found.
-        while (pad != 0xFF)
-        {
-            int[] tempVar_out2 = {0};
-            fail = !readUint8(tempVar_out2);
-            pad = tempVar_out2[0];
-            if (fail)
-            {
-                return 1;
-            }
-        }
-
-        // Swallows repeated 0xFF fill bytes. For example, bytes 00 FF FF D8 give 0xD8.
-        do
-        {
-            int[] tempVar_out3 = {0};
-            fail = !readUint8(tempVar_out3);
-            pad = tempVar_out3[0];
-            if (fail)
-            {
-                return 1;
-            }
-        } while (pad == 0xFF);
 
         if (!EnumHelper.isDefined(TypeCast.typeOf(JpegMarker.class), TypeCast.toEnumValue(Byte.valueOf((byte) pad))))
         {
@@ -220,6 +214,5 @@
 
         remaining = 0;
         position = 0;
-        setBuffer(null, 0);
     }
 }
